Binding a recent product row does far more work than the row needs. Every bind searches the row for all of its views again, hides the same three unused controls again, and can build the options text twice for one product. The adapter also accepts any kind of holder and relies on a cast. Setup that never changes should happen once per row, binding should only fill in the two texts that differ between products, and the adapter should state which holder it works with. Rows must look the same as today, and the order detail screen must keep working without changes.

The holder's bind does two different jobs at once. One depends on the product: the name with quantity and the price-and-options line. The other does not: finding the views in the row, and setting the image, the check mark and the delete control to GONE. Both run on every call, so a RecyclerView that reuses a row pays again for answers that cannot have changed since the row was inflated.

The cause is that the holder has no state of its own. It extends ViewHolder, takes the view and passes it on, and keeps nothing. That defeats the main reason for having a holder, which is to remember the results of findViewById for a row. In bind I count five lookups: productName, productImage, checkView, delete and productOptions. Three of those exist only so the view can be hidden.

A small example shows the difference. Suppose the list creates 8 holders and performs 20 binds while the user scrolls. Under the present lines that is 20 times 5, so 100 lookups and 60 visibility writes. If the lookups move to construction, it is 8 times 5, so 40 lookups and 24 visibility writes, and neither number grows with further scrolling. On a short order the saving is small, but the code also becomes easier to read, because bind then says only what varies.

The options line has a similar repetition. formatProductOptions calls commaSeparatedChoicesAndInstructions to test for emptiness, and in the non-empty branch calls it again to get the text. For a product whose choices read "no onions", the string is requested twice today. With a local value it is requested once, and the tested string is the one displayed. For a product with no choices it is requested once either way. The name suggests that it joins a list, so I treat it as probably not free, though I have not measured it.

The cost is also written out in both branches, with the same two-decimal formatting of totalCost. I pull that into one local as well. The choice between productListInfoCost and productListInfoPrice stays exactly where it is, and so does the argument order: cost first, then the options. A product with total 7.5 and "no onions" still fills productListInfoPrice with the formatted cost and that text, and a product with empty choices still fills productListInfoCost with the cost alone.

Then there is the adapter's type. It is declared over the plain ViewHolder, so onBindViewHolder has to cast to RecentProductViewHolder, and the file comment has to warn that every holder must come from createProductViewHolder. That is a rule the compiler can enforce. If the adapter is declared over RecentProductViewHolder, the cast goes away and the warning has nothing left to warn about. In the supertype list the nested class has to be written with its outer name, because it is not in scope unqualified there.

I consider keeping the hiding in bind, since its comment gives a reason: a recycled row never shows those views. The reason holds only if something could make them visible between binds. bind itself never does, and RecyclerView changes the row as a whole rather than its children. Hiding them in an init block therefore gives the same guarantee with one write per view, and the new comment should explain that so nobody moves it back out of caution.

Another option is to set the three views to gone in the row layout and drop them from the code altogether. I leave that alone, because recent_product_view may be inflated elsewhere, and a layout change would reach further than this adapter needs. Lazy properties are a further possibility, but every holder is bound soon after it is created, so they would add machinery and save nothing. Plain private properties initialised from the constructor's view are the simplest fit.

Compatibility needs a look because the adapter's type argument changes. OrderDetailActivity passes a new RecentProductsAdapter built from order.orderProducts straight to setAdapter, which takes any adapter, so that line compiles and behaves as it does now. bindProductViewHolder and createProductViewHolder keep their signatures. What stops compiling is code that handles this class as an adapter of plain ViewHolder, or that passes an arbitrary holder to onBindViewHolder. The latter would fail on the cast today anyway. I do not expect either to exist, but a build of the whole app will settle it.

One timing difference is worth knowing. If a view id were missing from the layout, the failure would now surface when the row is created rather than when it is first bound. Both happen while the list is being laid out, so for a user there is no practical difference, and a developer gets a stack trace closer to the inflation that caused it.

The file comment also has to change, since it describes the cast and says that bind hides the controls. Both statements become false. I rewrite it to say that the holder finds its views and hides the three controls at creation, and that bind fills in the two texts. The remarks about the fixed list and the ignored viewType remain true and stay in.

A test should create one holder through createProductViewHolder and check that productImage, checkView and delete are GONE before any bind. It should then bind a product with choices, followed by one without, on that same holder. After the second bind the name must be the second product's, the description must carry the cost with no trace of the earlier choices, and the three views must still be GONE. That sequence covers the real risk of splitting setup from binding, which is a reused row keeping something from the product it showed before. A stubbed product that counts calls could also confirm that the options text is requested once per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of past order products in a RecyclerView, one recent_product_view row per
- * product. onCreateViewHolder inflates the row and onBindViewHolder casts the holder to
- * RecentProductViewHolder, so every holder must come from createProductViewHolder. bind fills in
- * the name with quantity and a price-and-options line, and hides the image, check mark and delete
- * controls. viewType is ignored, so all rows share one layout.
+ * product. The adapter is typed to RecentProductViewHolder, which finds the row's views and hides
+ * the image, check mark and delete controls once, when the row is created. bind then only fills in
+ * the name with quantity and a price-and-options line. viewType is ignored, so all rows share one
+ * layout.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -24,9 +24,9 @@
 import com.seltatix.nomnom.android.common.views.NomNomTextView
 
 class RecentProductsAdapter(private val products: List<OrderProduct>) :
-    RecyclerView.Adapter<ViewHolder>() {
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindProductViewHolder(holder as RecentProductViewHolder, position)
+    RecyclerView.Adapter<RecentProductsAdapter.RecentProductViewHolder>() {
+    override fun onBindViewHolder(holder: RecentProductViewHolder, position: Int) {
+        bindProductViewHolder(holder, position)
     }
 
     /**
@@ -41,7 +41,7 @@
         holder.bind(products[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentProductViewHolder {
         return createProductViewHolder(parent, viewType)
     }
 
@@ -65,24 +65,26 @@
      * single recent product view holder
      */
     class RecentProductViewHolder(view: View) : ViewHolder(view) {
+        private val txtName: NomNomTextView = view.findViewById(R.id.productName)
+        private val txtDescription: NomNomTextView = view.findViewById(R.id.productOptions)
+
+        init {
+            // Recent products never use these views. bind does not touch them, so hiding them
+            // once also covers every later reuse of the row.
+            val imgProduct: RoundedImageView = view.findViewById(R.id.productImage)
+            imgProduct.visibility = View.GONE
+            val imgSelected: ImageView = view.findViewById(R.id.checkView)
+            imgSelected.visibility = View.GONE
+            val imgDelete: NomNomImageView = view.findViewById(R.id.delete)
+            imgDelete.visibility = View.GONE
+        }
+
         /**
          * bind product
          */
         fun bind(orderProduct: OrderProduct) {
-            val txtName = itemView.findViewById<NomNomTextView>(R.id.productName)
             txtName.text = orderProduct.nameWithQuantity
-            val imgProduct = itemView.findViewById<RoundedImageView>(R.id.productImage)
-            // These views are hidden on every bind, so a recycled row never shows them.
-            imgProduct.visibility = View.GONE
-            val imgSelected = itemView
-                .findViewById<ImageView>(R.id.checkView)
-            imgSelected.visibility = View.GONE
-            val imgDelete = itemView.findViewById<NomNomImageView>(R.id.delete)
-            imgDelete.visibility = View.GONE
-            val txtDescription = itemView
-                .findViewById<NomNomTextView>(R.id.productOptions)
-            val optionsWithCost = formatProductOptions(orderProduct)
-            txtDescription.text = optionsWithCost
+            txtDescription.text = formatProductOptions(orderProduct)
         }
 
         /**
@@ -91,17 +93,13 @@
          * string. In both cases totalCost is formatted to two decimals.
          */
         private fun formatProductOptions(product: OrderProduct): String {
-            return if (StringUtils2.isEmpty(product.commaSeparatedChoicesAndInstructions())) {
-                String.format(
-                    itemView.context.getString(R.string.productListInfoCost),
-                    FormatUtils.formatWithDecimals(product.totalCost, 2)
-                )
+            val context = itemView.context
+            val cost = FormatUtils.formatWithDecimals(product.totalCost, 2)
+            val options = product.commaSeparatedChoicesAndInstructions()
+            return if (StringUtils2.isEmpty(options)) {
+                String.format(context.getString(R.string.productListInfoCost), cost)
             } else {
-                String.format(
-                    itemView.context.getString(R.string.productListInfoPrice),
-                    FormatUtils.formatWithDecimals(product.totalCost, 2),
-                    product.commaSeparatedChoicesAndInstructions()
-                )
+                String.format(context.getString(R.string.productListInfoPrice), cost, options)
             }
         }
     }
